When a principal is deleted, its subscriptions should all go with it. Today the listener gives up the first time the subscription service says a subscription is missing: it logs an error and stops, so anything the service had not yet reached can stay behind for a principal that no longer exists. One subscription vanishing at the wrong moment should not end the cleanup. The listener should carry on with what is left, within a fixed limit, and report an error only if it still cannot finish. Other listeners must remain unaffected by a missing subscription.

The handler enters the run-as context, calls deleteSubscriptionsByPrincipal once, and catches SubscriptionNotFoundException. The catch block logs "Exception caught removing subscriptions" and returns. So the listener gets exactly one chance at the cleanup, and a single missing subscription uses it up. Swallowing the exception is deliberate, because the comment there says other listeners should not suffer. Stopping at that point is a side effect nobody states, and it sits badly with the opening comment, which promises that every subscription goes.

The exception is about a subscription that is not found, yet the call names only a principal. That suggests the service probably collects the principal's subscriptions and removes them one by one, so a subscription removed by someone else in between raises the exception halfway through. I am inferring this from the method and exception names, and it should be checked against the service implementation. If it holds, the entries after the missing one are never touched. The delete event is probably published only once per principal, so no later event would clean them up.

Take a principal with subscriptions A, B and C, where B is unsubscribed just after the service has gathered the three. Under the present lines the service removes A, throws for B, the error is logged and the handler returns with C still stored. With a repeated call, the first attempt removes A and throws for B, the second gathers only C, removes it and returns normally. Nothing is logged at error level, because the cleanup did in the end complete.

I want the repetition in the listener because this is where the exception is currently turned into a final answer. The alternative the code suggests is to fetch the subscriptions here and delete them individually, skipping the missing ones. That would need service methods this class does not use, and it would duplicate work the service already does. Calling the same method again with the same principal is safe in itself: whatever has been removed is simply no longer there to remove, and each attempt starts from what is left.

The repetition needs a bound. The service may also throw when a principal has no subscriptions at all, and then every attempt fails in the same way. I settle on three attempts, held in MAX_DELETE_ATTEMPTS. For such a principal the present lines make one call and log one error; the new ones make three calls and log the same single error, with the exception from the last attempt. That costs two extra calls, which seems fair for not abandoning the remainder. The earlier attempts write only a debug message, since they are not yet failures.

The loop goes into a private method, deleteSubscriptions, which keeps onEvent down to entering the context, doing the work and resetting. The call to rac.run() stays outside the loop, so the context is entered once and reset once however many attempts are made. The catch moves with the service call, and the comment about other listeners moves with it, because it still explains why the last exception is logged and not rethrown. The opening comment gains a sentence about the repeated attempts.

I leave other exceptions alone. An unchecked exception from the service leaves onEvent today after the finally block has run, and it still does, without a second attempt. It says nothing about a subscription having disappeared, so repeating the call would be a guess. One more thing to check is transactions: if the service marks a surrounding transaction for rollback when it throws, further attempts cannot rescue it, though the outcome is then no worse than now.

A test with a mocked service should pin down three cases. When the first call throws SubscriptionNotFoundException and the second succeeds, there are exactly two calls with the same principal. When every call throws, there are exactly three calls and onEvent returns normally. When the first call succeeds, there is exactly one. In all three, run and reset should each be called once on the context.

@@ -1,7 +1,8 @@
 /*
  * Removes every subscription held by a principal once a delete event for that principal is
  * published. The deletion runs inside a system run-as context, which the finally block resets on
- * every path out.
+ * every path out. A deletion cut short by a missing subscription is attempted again, up to a fixed
+ * number of times, so that the principal's remaining subscriptions are removed as well.
  */
 package com.ralnoro.svcs.messaging.subscription.impl;
 
@@ -22,6 +23,9 @@
 {
     private final static Log log = LogFactory.getLog(SubscriptionPrincipalEventListener.class);
     
+    // Bounds the repeated deletion, since the service may report a missing subscription every time.
+    private final static int MAX_DELETE_ATTEMPTS = 3;
+    
     private SubscriptionService subscriptionService;
     private RunAsManager runAsManager;
     
@@ -35,6 +39,34 @@
     public void setRunAsManager(RunAsManager runAsManager)
     {
         this.runAsManager = runAsManager;
+    }
+    
+    // A subscription that disappears during the deletion can end the service call before the
+    // principal's other subscriptions are removed, so the call is repeated for whatever is left.
+    private void deleteSubscriptions(Principal principal)
+    {
+        for(int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                subscriptionService.deleteSubscriptionsByPrincipal(principal);
+                return;
+            }
+            catch (SubscriptionNotFoundException e)
+            {
+                if(attempt < MAX_DELETE_ATTEMPTS)
+                {
+                    if(log.isDebugEnabled())
+                        log.debug("Subscription missing on attempt " + attempt + ", trying again for " + principal, e);
+                }
+                else
+                {
+                    // The last failure is logged and not rethrown, so the delete event's other
+                    // listeners are not affected.
+                    log.error("Exception caught removing subscriptions", e);
+                }
+            }
+        }
     }
     
     public void onEvent(Event<?> event)
@@ -53,14 +85,7 @@
             try
             {
                 rac.run();
-                subscriptionService.deleteSubscriptionsByPrincipal(Principal.class.cast(event.getSource()));
-            } 
-            catch (SubscriptionNotFoundException e)
-            {
-                // A missing subscription is logged and not rethrown, so the delete event's other
-                // listeners are not affected.
-                log.error("Exception caught removing subscriptions", e);
-                return;
+                deleteSubscriptions(Principal.class.cast(event.getSource()));
             }
             finally
             {
